Building a notice row is hard to follow today. One method inflates the layout, collects the text views, recovers them from recycled rows, fills in the invoice fields and works out the date text. It also looks up the same notice in the list again for each field it shows, so nothing makes it plain that all four values belong to one record. Separate these concerns and have the row filled from a single notice, so later changes to the row are easier to make safely. What the list displays, including for unusual kinds or malformed times, must stay exactly as it is.

getView currently carries three jobs in one body. It creates a row and its NoticeViewHolder when convertView is null, it fetches the holder from the tag when convertView is reused, and it then writes the kind, amount, buyer and date. The local noticeViewHolder is declared without a value at the top and assigned in both branches, so a reader has to pass the whole view setup before reaching the part that says what a row displays.

The second awkwardness is the lookup. notices.get(position) appears four times: for getInvoicekind, getAmount, getBuyername and getInserttime. Each call returns the same record as long as the list is not altered in between, but the code never says so. Anyone adding another field will probably copy the expression a fifth time. The adapter already has an accessor for exactly this purpose, getItem, yet it is declared to return Object, so using it inside getView would need a cast, which is probably why the list is read directly instead.

I start there. Narrowing the return type of getItem to Notice is a legal covariant override of the method inherited through BaseAdapter, and any caller that treats the result as an Object, or casts it to Notice, still compiles. The body stays notices.get(position), so the value handed back is the same. NoticeHistoryActivity builds the adapter from itself and its list of notices, and the constructor is not touched, so that use is unaffected.

With a typed accessor, getView can shrink to the adapter contract: make a row if none was supplied, bind the notice to it, return it. createRow inflates the same layout with the same null root, fills the four text view fields of a NoticeViewHolder constructed with this adapter, and sets it as the tag. Because a new row leaves createRow with its tag already set, getView can read the holder from the tag in both cases, and the else branch has no reason to exist. The price is one extra getTag call on a freshly inflated row, which is negligible next to the inflation itself.

bindRow takes the holder and the notice, not a position. That is the point of the split: once inside it, there is no index to look up and no way to mix fields from two positions by mistake. I considered only introducing a local notice variable in getView. That would remove the repeated lookups, but it would leave creation and binding tangled together. Moving the binding into NoticeViewHolder is another option, but that spreads this tidy-up over a second class and gives the holder formatting knowledge that it probably does not have now.

The date text is the one field that needs several steps, so it gets its own method, formatInserttime, which takes the string and returns the text. It still builds a SimpleDateFormat on every call with the same pattern and the default locale and time zone. Keeping one formatter in a field is tempting, but it would hold on to the time zone in force when it was created, so a device whose zone changes while the list is alive could get different dates. That would be a change in results, and this work is meant to have none.

Take a notice of kind 1 with inserttime "0" on a device set to UTC. Under the present lines the label becomes 普票, the amount is the yuan sign and a space followed by whatever UiUtils.formatThousands returns, the buyer name is copied over, and the date reads 1970年01月01日. Under the new lines each of those texts comes from the same expression applied to the same record, so all four come out the same. Only the number of list reads differs, one instead of four.

The odd case is a kind other than 1 or 2, say 3. The switch has no default, so kindText keeps what it had. If a recycled row last showed a kind 2 notice, it goes on showing 专票 beside the new amount and buyer. That is questionable behaviour, but picking a replacement text is a product decision, not a tidy-up. The comment above the switch already describes it and remains accurate, so I leave both the behaviour and the comment alone.

Failures should keep their order too. With an inserttime of "abc", Long.parseLong throws NumberFormatException today after the kind, amount and buyer have been written and before the date is. In the new arrangement formatInserttime is called last in bindRow and throws before setText runs on dateText, so the same exception escapes from getView at the same stage. A null inserttime behaves likewise. The comment about the decimal millisecond count stays next to the parse, where it still belongs.

A test should pin the visible results, not the helper methods. Passing null as convertView for a kind 1 notice and then passing the returned view back in for a kind 2 notice should yield the same view instance with all four texts taken from the second notice. A further step with kind 3 should show the previous label retained while the other three texts change, and a malformed time should still raise NumberFormatException. The date expectation needs a fixed default time zone, because the formatter follows the device setting.

@@ -40,7 +40,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Notice getItem(int position) {
         return notices.get(position);
     }
 
@@ -51,24 +51,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        NoticeViewHolder noticeViewHolder;
+        if (convertView == null) {
+            convertView = createRow();
+        }
+        bindRow((NoticeViewHolder) convertView.getTag(), getItem(position));
 
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.group_your_invoice_listview_item, null);
-            noticeViewHolder = new NoticeViewHolder(this);
-            noticeViewHolder.dateText = (TextView) convertView.findViewById(R.id.item_date);
-            noticeViewHolder.kindText = (TextView) convertView.findViewById(R.id.invoice_kind);
-            noticeViewHolder.amountText = (TextView) convertView.findViewById(R.id.invoice_amount);
-            noticeViewHolder.buyerText = (TextView) convertView.findViewById(R.id.invoice_buyername);
-            convertView.setTag(noticeViewHolder);
-        } else {
-            noticeViewHolder = (NoticeViewHolder) convertView.getTag();
-        }
+        return convertView;
+    }
+
+    /**
+     * Inflates a new row and keeps its text views in a NoticeViewHolder set as the row's tag.
+     */
+    private View createRow() {
+        View row = LayoutInflater.from(context).inflate(R.layout.group_your_invoice_listview_item, null);
+        NoticeViewHolder noticeViewHolder = new NoticeViewHolder(this);
+        noticeViewHolder.dateText = (TextView) row.findViewById(R.id.item_date);
+        noticeViewHolder.kindText = (TextView) row.findViewById(R.id.invoice_kind);
+        noticeViewHolder.amountText = (TextView) row.findViewById(R.id.invoice_amount);
+        noticeViewHolder.buyerText = (TextView) row.findViewById(R.id.invoice_buyername);
+        row.setTag(noticeViewHolder);
+
+        return row;
+    }
+
+    /**
+     * Writes one notice into the text views of a new or recycled row.
+     */
+    private void bindRow(NoticeViewHolder noticeViewHolder, Notice notice) {
 
         // Kinds 1 and 2 each set a fixed label. Any other kind sets nothing, so kindText keeps
         // what it already showed, either from the layout or from the notice a recycled row held
         // before.
-        switch (notices.get(position).getInvoicekind()) {
+        switch (notice.getInvoicekind()) {
             case 1:
                 noticeViewHolder.kindText.setText("普票");
                 break;
@@ -79,17 +93,21 @@
         // The amount goes through UiUtils.formatThousands and gets the yuan sign and a space in
         // front.
         noticeViewHolder.amountText.setText("¥ " +
-                UiUtils.formatThousands(notices.get(position).getAmount()));
-        noticeViewHolder.buyerText.setText(notices.get(position).getBuyername());
+                UiUtils.formatThousands(notice.getAmount()));
+        noticeViewHolder.buyerText.setText(notice.getBuyername());
+        noticeViewHolder.dateText.setText(formatInserttime(notice.getInserttime()));
+    }
 
+    /**
+     * Turns the insertion time of a notice into the date text shown in its row.
+     */
+    private String formatInserttime(String inserttime) {
         // Year, month and day are written with Chinese unit characters between them, in the
         // device's default locale and time zone.
         SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
         // inserttime must be a decimal millisecond count; Long.parseLong throws
         // NumberFormatException on any other text or on null.
-        Date date = new Date(Long.parseLong(notices.get(position).getInserttime()));
-        noticeViewHolder.dateText.setText(outputDateFormat.format(date));
-
-        return convertView;
+        Date date = new Date(Long.parseLong(inserttime));
+        return outputDateFormat.format(date);
     }
 }
